Changes and drops of a person's firm link, partner group items, organisations and organisation users have to carry the row's last-modified stamp, so that one user cannot overwrite what another has just saved. The checks cover a stamp that is missing, but none sends a stamp that is present and out of date, so that protection could stop working unnoticed. Cover outdated stamps for those changes and drops: the call must not be accepted, the data must stay as it was, and the current stamp must still work. Also confirm that refused partner calls leave no rows behind.

The opening comment states the rule plainly: changes and drops need the row's last-modified stamp, and the stamp comes either from the previous response or from a fresh read in TF format. Both of those sources give a current stamp. Nothing in that description covers a stamp that was right once and no longer is, and that is the only situation the stamp exists for.

The error checks come close without reaching it. The drop of a person's firm link without any stamp is expected to answer empty_parameterent_lastmd. That proves the server wants the parameter. It does not prove the server compares it with anything. The msg_data_changed cases beside it are about values and entries that do not exist at all, which is a different path from a live row with an old stamp.

Take a concrete input. Suppose a handler checked only that ent_lastmd is not empty and then went on with the update. The drop without a stamp would still answer empty_parameterent_lastmd and that check would stay green. A drop with the stamp 2000.01.01 00:00:00 would go through and clear the person's firm. With the new cases the same drop is reported as accepted and the test stops there.

I need an outdated value that is certain to be outdated. The tempting choice is to keep a real stamp, make a change and then send the kept one. TF resolves only to seconds, though, so a change made within the same second could leave an identical text, and the test would then fail or pass by luck. A fixed date long before any row the tests write avoids that. It follows the same pattern as TF, so the server should read it as a proper stamp and not reject it as badly formed.

Next is how to recognise the refusal. I could assert msg_data_changed, since neighbouring checks expect that for vanished data. I don't want to claim that every one of these function keys uses that text for an old stamp, because these lines don't establish it, and the messages arrive sometimes through getJavaMsg and sometimes through getMsg. What matters to a user is that the call is not taken as done and the row is untouched.

The existing fail helper looks only at the success flag. For the stamp cases I prefer the exact opposite of a passed call: an answer counts as accepted when the flag is set and the status is "0", and anything else is a refusal. A response with success true and status "0" therefore fails the new check, while success false passes, and so does success true with some other status. I leave fail alone, so the checks that use it keep their meaning.

A refusal by itself proves little, because a misspelt parameter is refused too. So each scenario goes on to send the current stamp and expects the call to pass. For the firm link and the group item, the same change is repeated with nothing different but the stamp. That pins the refusal on the stamp, and it also shows that a refused attempt does not use up the good stamp.

For the person, I connect to one firm, then try to move to the second firm and to drop the link, both with the old stamp. SID_P must still be the first firm's id after each attempt. Then the md from the connect answer moves the person to the second firm. I read the column between the two attempts, so a wrongly applied move cannot be hidden by what the drop does afterwards.

For group items, a move has a side effect worth guarding: the partner's value of the old group's property should be retired along with the membership. If a handler retired the value first and looked at the stamp afterwards, the membership could look fine while the value was already lost. So the scenario gives the partner the value red and expects red|1 after the refused move and drop, together with the unchanged membership row. After the move with the live stamp it expects the partner in the second group and red|0.

For organisations there are two kinds of row, the organisation and the user's place in it, each with its own stamp. All four operations deserve a case. The refused organisation change sends a different name, and the check expects the first name, parent 0 and IV 1. The refused user change sends type 1 and a note, and the check expects type 0 and no note.

Dropping an organisation needs some care with order. One that still has users is probably refused for that reason alone, so an old stamp sent at that moment would prove nothing. I drop the user's item first with its current stamp, then send the old stamp for the organisation, and only then the live one. At that point the stamp is the only reason left to refuse.

I also compare the stamps themselves before and after the refused calls for group items and organisations, using the readers the class already has. A handler that refuses the change but still touches the modification time would make every other client's stamp outdated for no reason. For the person I don't read the column directly; the md from the connect answer being accepted afterwards covers the same ground.

The error checks get a small addition in the same spirit. They make a firm, send an attribute change for a value it does not have, and point a missing no-group entry at it. They look only at the success flag and the message. An update that falls back to an insert while still answering the error would go unseen. Counting the firm's rows in STK_PGR_AV and STK_PNGR should give 0|0, since the firm is fresh and no call for it is meant to succeed.

Separate test methods suit this better than threading old stamps through the long scenarios. Those already depend on a chain of stamps from call to call, and a failure in the middle would hide the rest. As each instance has its own tag and each test seeds its own rows, the new ones stand on their own. What remains to be confirmed by running them is that every one of these handlers really compares the stamp; if one doesn't, that is exactly the fault the cases are meant to expose.

@@ -5,7 +5,9 @@
  * and sends it with a session id to WebApp.call. Each outcome is checked twice: through the
  * returned QueryResponse (its hashtable, table models and messages) and by reading the touched
  * tables directly. Changes and drops need the row's last-modified stamp, which comes from the
- * previous response or is read fresh from the database as TF-formatted text. Every name carries
+ * previous response or is read fresh from the database as TF-formatted text. An outdated stamp
+ * must be refused and leave the row as it was; the anOutdatedStamp tests send one on purpose and
+ * then show that the current stamp still works. Every name carries
  * the per-instance tag, so rows from other runs or tests can be told apart.
  */
 package teltavel;
@@ -50,6 +52,11 @@
      * columns as the text that is sent back as a lastmd parameter.
      */
     private static final String TF = "YYYY.MM.DD HH24:MI:SS";
+    /**
+     * A well-formed stamp in the TF pattern that is older than any row written here. A stamp kept
+     * from an earlier answer would not do: TF has whole seconds, so it could equal the current one.
+     */
+    private static final String OLD = "2000.01.01 00:00:00";
 
     @Test
     public void partnerAttributeValuesItemsAndThePersonsFirmAreKeptOnTheValidVersion() throws Exception {
@@ -113,6 +120,31 @@
     }
 
     @Test
+    public void anOutdatedStampLeavesThePersonAtItsFirm() throws Exception {
+        String sid = WebApp.session();
+        long firm1, firm2, person;
+        try (Connection c = WebApp.db()) {
+            firm1 = partner(c, tag + " firm1", 0);
+            firm2 = partner(c, tag + " firm2", 0);
+            person = partner(c, tag + " person", 1);
+        }
+        String md = (String) ok(call(sid, "new_stk_partner_entity_connect", "entityid", "" + person, "partnersid", "" + firm1)).getHt().get("md");
+        refused(call(sid, "mod_stk_partner_entity_connect", "entityid", "" + person, "partnersid", "" + firm2, "ent_lastmd", OLD));
+        try (Connection c = WebApp.db()) {
+            assertEquals("" + firm1, value(c, "SELECT SID_P FROM STK_P WHERE SID=?", person));
+        }
+        refused(call(sid, "drop_stk_partner_entity_connect", "entityid", "" + person, "ent_lastmd", OLD));
+        try (Connection c = WebApp.db()) {
+            assertEquals("" + firm1, value(c, "SELECT SID_P FROM STK_P WHERE SID=?", person));
+        }
+        // The same change passes with the stamp of the connect, so only the stamp was wrong above.
+        ok(call(sid, "mod_stk_partner_entity_connect", "entityid", "" + person, "partnersid", "" + firm2, "ent_lastmd", md));
+        try (Connection c = WebApp.db()) {
+            assertEquals("" + firm2, value(c, "SELECT SID_P FROM STK_P WHERE SID=?", person));
+        }
+    }
+
+    @Test
     public void partnersAreMovedBetweenGroupsAndPutInNoGroup() throws Exception {
         String sid = WebApp.session();
         long p1, p2;
@@ -160,6 +192,35 @@
         try (Connection c = WebApp.db()) {
             // After the drop, the row still names p2 but has IV 0.
             assertEquals(p2 + "|0", value(c, "SELECT SID_E||'|'||IV FROM STK_PNGR WHERE ID=?", Long.parseLong(ng)));
+        }
+    }
+
+    @Test
+    public void anOutdatedStampLeavesThePartnerInItsGroup() throws Exception {
+        String sid = WebApp.session();
+        long p;
+        try (Connection c = WebApp.db()) {
+            p = partner(c, tag + " p", 0);
+        }
+        String g1 = newid(call(sid, "new_stk_pgroup", "name", tag + " g1", "note", "", "icon", "group"));
+        String g2 = newid(call(sid, "new_stk_pgroup", "name", tag + " g2", "note", "", "icon", "group"));
+        String attr = newid(call(sid, "new_stk_pgr_attr", "groupid", g1, "name", tag + " colour", "note", "n", "icon", "prop",
+                "attrtype", "0", "isaddress", "0", "validfn", "", "validfnp", "", "typename", ""));
+        ok(call(sid, "new_stk_pgr_items", "groupid", g1, "entityids", new String[] {"" + p}));
+        ok(call(sid, "new_stk_partner_attr_connect", "attrid", attr, "partnersid", "" + p, "attrvalue", "red"));
+        String md = itemMd(g1, p);
+        refused(call(sid, "mod_stk_pgr_items", "groupid", g1, "newgroupid", g2, "entityid", "" + p, "ent_lastmd", OLD));
+        refused(call(sid, "drop_stk_pgr_items", "groupid", g1, "entityid", "" + p, "ent_lastmd", OLD));
+        try (Connection c = WebApp.db()) {
+            // neither the membership nor the value of g1's property is touched
+            assertEquals(g1 + "|" + p + "|1\n", rows(c, "SELECT ID_G,SID_E,IV FROM STK_PGR_I WHERE SID_E=?", p));
+            assertEquals("red|1", value(c, "SELECT VAL||'|'||IV FROM STK_PGR_AV WHERE SID_E=? AND ID_A=?", p, Long.parseLong(attr)));
+        }
+        assertEquals(md, itemMd(g1, p));
+        ok(call(sid, "mod_stk_pgr_items", "groupid", g1, "newgroupid", g2, "entityid", "" + p, "ent_lastmd", md));
+        try (Connection c = WebApp.db()) {
+            assertEquals(g2 + "|" + p + "|1\n", rows(c, "SELECT ID_G,SID_E,IV FROM STK_PGR_I WHERE SID_E=?", p));
+            assertEquals("red|0", value(c, "SELECT VAL||'|'||IV FROM STK_PGR_AV WHERE SID_E=? AND ID_A=?", p, Long.parseLong(attr)));
         }
     }
 
@@ -235,6 +296,44 @@
     }
 
     @Test
+    public void anOutdatedStampLeavesTheOrganisationAndItsUser() throws Exception {
+        String sid = WebApp.session();
+        long u;
+        try (Connection c = WebApp.db()) {
+            u = insert(c, "S_LAW_U", "INSERT INTO LAW_U (ID,ID_P,N,P,FN,IFORB,IV) VALUES (?,0,?,'x',?,0,1)", tag + "u", tag + " User");
+        }
+        String o = newid(call(sid, "new_org_organization", "name", tag + " depot", "note", "", "icon", "org", "comboid", "0"));
+        ok(call(sid, "new_org_organization_item", "groupid", o, "entityids", new String[] {"" + u}));
+        String omd = orgMd(o), umd = oiMd(u);
+        refused(call(sid, "mod_org_organization", "groupid", o, "group_lastmd", OLD, "name", tag + " depot2",
+                "note", "moved", "icon", "org", "comboid", "0"));
+        refused(call(sid, "mod_org_organization_item", "attrid", "" + u, "attr_lastmd", OLD, "type", "1", "note", "boss"));
+        refused(call(sid, "drop_org_organization_item", "attrid", "" + u, "attr_lastmd", OLD));
+        try (Connection c = WebApp.db()) {
+            assertEquals(tag + " depot|0|1\n", rows(c, "SELECT N,ID_P,IV FROM ORG_O WHERE ID=?", Long.parseLong(o)));
+            assertEquals(o + "|" + u + "|0|null\n", rows(c, "SELECT ID_O,ID_USR,TY,CMT FROM ORG_OI WHERE IV=1 AND ID_USR=?", u));
+        }
+        assertEquals(omd, orgMd(o));
+        assertEquals(umd, oiMd(u));
+
+        // the current stamps are still good for the same changes
+        Hashtable d = ok(call(sid, "getdata_org_organization", "groupid", o)).getHt();
+        ok(call(sid, "mod_org_organization", "groupid", o, "group_lastmd", d.get("group_lastmd"), "name", tag + " depot2",
+                "note", "moved", "icon", "org", "comboid", "0"));
+        ok(call(sid, "mod_org_organization_item", "attrid", "" + u, "attr_lastmd", umd, "type", "1", "note", "boss"));
+        ok(call(sid, "drop_org_organization_item", "attrid", "" + u, "attr_lastmd", oiMd(u)));
+        // The organisation has no user any more, so only the stamp can stop this drop.
+        refused(call(sid, "drop_org_organization", "groupid", o, "group_lastmd", OLD));
+        try (Connection c = WebApp.db()) {
+            assertEquals(tag + " depot2|1\n", rows(c, "SELECT N,IV FROM ORG_O WHERE ID=?", Long.parseLong(o)));
+        }
+        ok(call(sid, "drop_org_organization", "groupid", o, "group_lastmd", orgMd(o)));
+        try (Connection c = WebApp.db()) {
+            assertEquals(tag + " depot2|0\n", rows(c, "SELECT N,IV FROM ORG_O WHERE ID=?", Long.parseLong(o)));
+        }
+    }
+
+    @Test
     public void adminListsTheModulesAndParametersAndChangesAParameter() throws Exception {
         String sid = WebApp.session();
         long par;
@@ -288,6 +387,12 @@
         assertEquals("empty_parameterent_lastmd", fail(call(sid, "drop_stk_partner_entity_connect", "entityid", "" + firm)).getJavaMsg());
         // No no-group entry has id -1, so the change answers msg_data_changed.
         assertEquals("msg_data_changed", fail(call(sid, "mod_stk_pnongroup", "nogroupid", "-1", "entityid", "" + firm)).getJavaMsg());
+        try (Connection c = WebApp.db()) {
+            // None of the refused calls has left an attribute value or a no-group entry of the
+            // firm behind.
+            assertEquals("0|0", value(c, "SELECT (SELECT COUNT(*) FROM STK_PGR_AV WHERE SID_E=?)||'|'||(SELECT COUNT(*) FROM STK_PNGR WHERE SID_E=?)",
+                    firm, firm));
+        }
         assertEquals("empty_parameter", fail(call(sid, "stk_matterattachnogroup")).getJavaMsg());
         assertEquals("empty_parameter", fail(call(sid, "law_parlistvaluet_list")).getJavaMsg());
         assertEquals("msg_no_data", fail(call(sid, "law_parmod", "id", "-1", "val", "1")).getJavaMsg());
@@ -399,6 +504,14 @@
     }
 
     /**
+     * The opposite of ok(): the answer must not be a success with status "0". The message is left
+     * open, so callers check in the tables that nothing was changed.
+     */
+    static void refused(QueryResponse r) {
+        assertFalse("accepted: " + r + " " + r.getJavaMsg() + " " + r.getMsg(), r.isSuccess() && "0".equals(r.getStatus()));
+    }
+
+    /**
      * Requires a successful answer that also carries "newid", which is returned as text.
      */
     static String newid(QueryResponse r) {
